The adapter only recognises its list kind when the caller passes one of its own slot constant objects. The comparison is by reference, and these values lie outside the boxed Integer cache. So an equal value obtained any other way, such as a plain 1002 literal or a number read from elsewhere, silently selects NearbyUserItem for every row. In the 1004 mode it also ignores the pinned row types. Callers should be able to pass any Integer equal to a slot value and get the same rows as with the constant. Unknown values should keep today's fallback.

Today the constructor stores whatever object it receives in viewType. Both getItemView and getPinnedViewType then test it with `==` against the TYPE_SLOT constants. Those constants are autoboxed from 1001 to 1006. The existing comment in getItemView points out that these values are outside the boxed Integer cache, so each boxing produces a distinct object. The only argument that matches is the very constant object. The activities that build this adapter today return UserTypeAdapter.TYPE_SLOT_1002 or TYPE_SLOT_1001 directly, so they work. Any other caller that writes `new UserTypeAdapter(list, 1002)` gets a fresh Integer and falls through every branch.

Here is what that means in practice. With an int literal 1002, getItemView returns NearbyUserItem for every row instead of MutualFollowerItem. With a separately boxed 1004, getPinnedViewType returns null for every entity, because its own `TYPE_SLOT_1004 == viewType` test fails. Every row then becomes a NearbyUserItem, and pinned values of 1 or 110 never produce TitleBar45Item or CityWideUserHeaderItem. Nothing fails loudly. The list just looks wrong, and that is the awkward part.

I want equal values to work without touching the comparisons. One option is to rewrite each `==` as an equals call. That would change five places in getItemView and one in getPinnedViewType, and the reference test would still be there for anyone who adds a branch later. The other option is to resolve the argument once, at construction, onto the canonical constant object. After that, every existing identity comparison is correct as written. I prefer the second option. It keeps the branch chain untouched, and it confines the new rule to a single spot.

To do that, I keep a private array of all six slot constants. A small static helper walks it, calls equals against the incoming value, and returns the matching constant. If nothing matches, it returns the value unchanged. A null argument is returned as null, so the helper never calls equals on it. The constructor then stores the helper's result in viewType. TYPE_SLOT_1003 belongs in the array as well, even though getItemView has no branch for it. Normalising it onto the constant still lands in the final NearbyUserItem return, so behaviour for 1003 stays as it is.

Now the two examples under the new code. `new UserTypeAdapter(list, 1002)` resolves to TYPE_SLOT_1002, so every row gets a MutualFollowerItem. A boxed 1004 from elsewhere resolves to TYPE_SLOT_1004. getPinnedViewType then returns each entity's pinned value, and a pinned 1 yields TitleBar45Item while 110 yields CityWideUserHeaderItem. A value like 2000 matches no slot and is stored as is. A Long 1004 also matches no slot, because Integer.equals rejects a Long. Both keep falling through to NearbyUserItem, exactly as today. Callers that already pass the constants get the same object back, so nothing changes for them.

One consequence needs stating. A caller that previously passed an equal-but-distinct 1004 never reached the `(int) type` unboxing, because getPinnedViewType always returned null. Now it reaches the same path as callers of the constant, so an entity with a null pinned value would fail the unboxing there, as it already does in the constant case. That matches the documented contract of that branch, so I leave the branch alone rather than quietly altering it.

The comment above the branch chain in getItemView currently says an equal Integer created elsewhere would not match. After this change that is false, so I rewrite it. The new comment explains that the constructor maps equal values onto the constants, and that unmatched values still reach NearbyUserItem. The comment in getPinnedViewType about every other mode sharing the null type stays accurate.

A test should cover a few cases. It should construct the adapter with `Integer.valueOf(1002)` and with a distinct `new Integer(1004)`-style value, and check the item classes returned, including the pinned 1 and 110 cases. It should also confirm that 2000 and null still produce NearbyUserItem, and that passing TYPE_SLOT_1001 behaves as before.

@@ -28,6 +28,13 @@
     public static final Object TYPE_SLOT_1005 = 1005;
     public static final Object TYPE_SLOT_1006 = 1006;
 
+    // Every slot constant, so a view type handed in as an equal Integer can be mapped back to the
+    // shared constant object that getItemView and getPinnedViewType compare against.
+    private static final Object[] KNOWN_SLOTS = {
+            TYPE_SLOT_1001, TYPE_SLOT_1002, TYPE_SLOT_1003,
+            TYPE_SLOT_1004, TYPE_SLOT_1005, TYPE_SLOT_1006
+    };
+
     private Object viewType;
 
     @Override
@@ -37,14 +44,15 @@
 
     public UserTypeAdapter(List<UserEntity> list, Object viewType) {
         super(list);
-        this.viewType = viewType;
+        this.viewType = canonicalViewType(viewType);
     }
 
     @Override
     public ViewItem<UserEntity> getItemView(Object type) {
-        // viewType is compared by reference, so the constructor must receive one of these constant
-        // objects. An equal Integer created elsewhere would not match, because these values lie
-        // outside the boxed-Integer cache, and it would fall through to NearbyUserItem.
+        // viewType is compared by reference against the slot constants. These values lie outside
+        // the boxed-Integer cache, so the constructor maps any Integer equal to a slot onto that
+        // constant; an equal value created elsewhere therefore selects the same item as the
+        // constant itself. A value matching no slot still falls through to NearbyUserItem.
         if (TYPE_SLOT_1001 == viewType) {
             return new FollowerListItem();
         } else if (TYPE_SLOT_1006 == viewType) {
@@ -80,4 +88,21 @@
         return  null;
     }
 
+    /**
+     * Returns the slot constant equal to the given view type, so callers may pass an Integer
+     * from any source. A value matching no slot, or null, is returned unchanged and still falls
+     * through to NearbyUserItem.
+     */
+    private static Object canonicalViewType(Object viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        for (Object slot : KNOWN_SLOTS) {
+            if (slot.equals(viewType)) {
+                return slot;
+            }
+        }
+        return viewType;
+    }
+
 }
